The rotated image view can only be told how to turn through single-letter view tags (L, R, D) or through the internal codes of setRot, where 0 means right, 2 means left and 3 means upside down. Nobody thinks in those codes, a numeric tag such as "90" is silently ignored, and code cannot ask the view how it is turned. I would like to give the turn in degrees, both as the view tag and from code, and to read the current turn back in degrees. Letter tags and setRot must keep working exactly as now.

Today the XML constructor reads the view tag and compares it with "L", "R" and "D". Anything else ends in the final else branch, which sets rot to 1, the unrotated code. From code, the only way in is setRot, which stores newRot % 4 directly as one of the private codes: 0 for a clockwise quarter turn, 2 for minus ninety, 3 for a half turn, and 1 or anything else for no turn. Those codes are not degrees and not even in an obvious order. A caller has to learn the mapping from the comment on the field. A layout author who writes the natural tag "90" gets no rotation at all, because "90" matches none of the letters and falls through to rot = 1 without any warning.

What I want is a degree-based way in that sits next to the codes without disturbing them. The gallery adapter already calls setRot with some value it computes, and its result must not change. So setRot stays exactly as it is, including its quirk that a negative argument that is not a multiple of 4 keeps its sign and is drawn unrotated. The new API is additive.

The core piece is a small static helper, degreesToRot, that turns a number of degrees into a code. It first rejects anything that is not a multiple of 90 by returning -1. Otherwise it normalises with ((degrees % 360) + 360) % 360, because Java's % keeps the sign, and maps 90 to 0, 180 to 3, 270 to 2, and 0 to 1. With the normalisation, -90 gives 270 and so code 2, which matches the letter "L" and the comment that calls it "270 degrees or -90 degrees". An input of 450 gives 90 and so code 0, and -180 gives 180 and so code 3. Keeping this in one static method means the tag path and the setter cannot disagree. It also makes the helper easy to test without building a view.

In the constructor, I only touch the final else branch. It still sets rot to 1 first, so every tag that is neither a letter nor a usable number behaves as today. It then tries Integer.parseInt on the trimmed tag. If that parses and degreesToRot gives a code of 0 or more, rot takes that code. A NumberFormatException is caught and ignored, so a tag like "up" still means unrotated. A tag of "45" parses, but the helper returns -1, so rot also stays 1.

I thought about throwing for such tags. However, the present constructor never rejects an unknown letter, and a layout failing to inflate over a decorative tag would be harsher than the current silent fallback. The letters are tested before the number, so "L", "R" and "D" take exactly the path they take now. The constructor still requires a non-null String tag. Its comment saying so stays true, and I am not changing that contract here.

For code, setRotationDegrees takes an int. Unlike the tag path, it throws IllegalArgumentException when the value is not a multiple of 90. A programmer passing 45 has made a mistake, and silently drawing unrotated would hide it. After storing the code, it calls requestLayout and invalidate. That matters here more than for most setters: switching between a quarter turn and no turn changes which branch onMeasure takes, and so the measured width and height swap. Without a new layout pass the view would keep its old size. setRot does not do this today. I leave it alone, because adding layout requests there would change what the adapter's calls trigger, and the adapter probably sets the rotation before the item is laid out anyway.

getRotationDegrees reads the code back as a clockwise angle: code 0 gives 90, code 2 gives 270, code 3 gives 180, and the default gives 0. The default covers 1 and also the negative codes that setRot can leave behind, since onDraw draws those unrotated too. I return 270 rather than -90 so the result is always one of 0, 90, 180 and 270, which is easiest to compare and to feed back into setRotationDegrees. onDraw keeps its own switch with -90 for code 2. Rotating by -90 and by 270 draws the same picture, and I see no reason to touch working drawing code.

Two examples. A view tagged "270" today ends with rot = 1 and draws its image upright at its natural size. With the change, parseInt gives 270, degreesToRot gives 2, and the view is measured with swapped specs and drawn turned left, the same as a tag "L". A call setRotationDegrees(-180) stores code 3, requests a new layout and redraw, and getRotationDegrees then returns 180. setRot(3) still stores 3 as before, and getRotationDegrees reports 180 for it as well.

The comments need to follow. The header now says the tag may be a letter or a number of degrees, and that setRotationDegrees exists beside setRot. The field comment gains a note that 1 and any other value mean unrotated, and that getRotationDegrees reports the code in degrees. A test should pin down degreesToRot for 0, 90, 180, 270, -90, 360, 450 and 45. It should check that setRotationDegrees(45) throws and leaves rot unchanged. It should check that getRotationDegrees returns 0 after setRot(-1). It should also check that a view inflated with tag "90" measures like one tagged "R".

@@ -1,6 +1,7 @@
 /*
  * An ImageView draws its image turned a quarter turn either way, a half turn or not at all, chosen
- * in the XML constructor from the view tag or later through setRot. For quarter turns, onMeasure
+ * in the XML constructor from the view tag (a letter or a number of degrees) or later through
+ * setRot or setRotationDegrees. For quarter turns, onMeasure
  * measures with the width and height specs swapped and swaps the result back, so the rotated
  * content gets the space it needs. onDraw rotates the canvas about the view centre before the
  * normal drawing.
@@ -14,7 +15,8 @@
 
 public class RotatedImageView extends ImageView {
     /**
-     * Codes: 0 turns 90 degrees clockwise, 2 turns minus 90, 3 turns 180.
+     * Codes: 0 turns 90 degrees clockwise, 2 turns minus 90, 3 turns 180; 1 and any other value
+     * leave the image unrotated. getRotationDegrees reports the code in degrees.
      */
     int rot = 1; // not rotated
 
@@ -36,7 +38,17 @@
             rot = 3; 
         }
         else {
+        	// A numeric tag gives the turn in degrees, e.g. "90", "-90", "180" or "270".
         	rot = 1; 
+        	try {
+        	    int code = degreesToRot(Integer.parseInt(tag.trim()));
+        	    if (code >= 0) {
+        	        rot = code;
+        	    }
+        	}
+        	catch (NumberFormatException e) {
+        	    // any other tag leaves the image unrotated
+        	}
         }
     }
 
@@ -44,6 +56,36 @@
         // Java keeps the sign of %, so setRot(6) gives 2, but setRot(-1) stays -1, which onMeasure
         // and onDraw treat as unrotated.
         rot = newRot % 4; 
+    }
+
+    /**
+     * Sets the turn in degrees. Any multiple of 90 is accepted, negative ones too, so -90 and 270
+     * both turn the image to the left. The view is measured and drawn again.
+     */
+    public void setRotationDegrees(int degrees) {
+        int code = degreesToRot(degrees);
+        if (code < 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rot = code;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the present turn in degrees clockwise: 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        switch(rot) {
+        case 0:
+            return 90;
+        case 2:
+            return 270;
+        case 3:
+            return 180;
+        default:
+            return 0;
+        }
     }
     
     @Override
@@ -86,4 +128,23 @@
         super.onDraw(canvas);
         canvas.restore();         
     }
+
+    /**
+     * Maps a turn in degrees to a rotation code, or returns -1 if it is not a multiple of 90.
+     */
+    static int degreesToRot(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        switch(((degrees % 360) + 360) % 360) {
+        case 90:
+            return 0;
+        case 180:
+            return 3;
+        case 270:
+            return 2;
+        default:
+            return 1;
+        }
+    }
 }
